On the disease circle screen, the only way to run a search is to tap the search button beside the text box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the freshly loaded results. Users expect the keyboard's search key to behave exactly like the button, with the keyboard closing when a search starts. An empty box should still start no request. Nothing else should change: the first load, picker mode, join mode and guide handling stay as they are.

Today a search starts only from the `R.id.sicksort_input_btn` case in the shared `onClick` listener. That case reads `mInputEt`, and if the text is non-empty it starts a `CirclesGetAsyncTask` with it. `setViews` wires `onClick` to the back button and the search button, but gives `mInputEt` no listener, IME option or single-line setting. What the keyboard's action key does therefore depends entirely on the layout XML. Most likely it shows a plain enter or "done" key that either inserts a newline or just closes the keyboard without searching. Nothing in the code hides the keyboard when a search begins, so it stays up over the list that `refreshListView` rebuilds.

The gap is one missing entry point, not a problem with the search itself. So I want both triggers to run the same code. I'll move the body of the button case into a private method, `searchCircles`, that reads the box, applies the existing rule that an empty string starts no request, closes the keyboard, and starts the task. The button case becomes a single call to it, and the editor action listener calls the same method. That keeps the empty-input rule and its comment in one place.

I set the IME options in code rather than depend on the layout. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only takes effect for a single-line field, so I also call `setSingleLine(true)`. For a search box that is harmless: circle names are short, and a newline in the query could never match anything anyway. Putting this in `setViews`, next to the other listener wiring, keeps it alongside the rest of the view setup. It also applies in both the normal title branch and the `"addContact"` branch, since both show the same search box.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key event with `KeyEvent.ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with a null or different action id. It returns true only when it handled the event. Checking `event != null` matters, because soft keyboards usually pass a null event together with the action id. I deliberately ignore the matching `ACTION_UP` so that one key press cannot start two requests. Every other action returns false and falls through to the default handling.

For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `mInputEt`'s window token. I call it only when a request actually starts. With an empty box the user most likely still wants to type, so closing the keyboard there would be annoying. I guard against a null manager out of caution. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

Here are two examples. Suppose the user types 糖尿病 and presses the keyboard's search key. Under the present lines no request is sent and the keyboard most likely stays open. Under the new lines `CirclesGetAsyncTask` runs with "糖尿病", exactly as if the button had been tapped, and the keyboard closes. Now suppose the box is empty and the user presses the search key or taps the button. Today the button starts nothing. Afterwards neither trigger starts anything, and the keyboard stays open.

Several things stay the same. `onCreate` still sends the empty name on first load. The empty check is the same `name != null && !name.equals("")` test. Nothing about results, the picker's "清空" action, join mode or guide-mode back handling is touched. No caller notices any difference: `RegisterActivity` and `MineDieaseActivity` start the screen the same way and get the same result extras, and `PatientCircleActivity` still finishes the instance through `mInstance`.

A test should check that the keyboard's search action with text in the box starts exactly one fetch with that text, and that an enter key down followed by an enter key up also starts exactly one. It should check that an empty box starts nothing from either trigger. It should also confirm that the button path still behaves as before, including in `"addContact"` mode, and that the keyboard is hidden after a search that starts a request.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +140,24 @@
 
 		mTopBackBtn.setOnClickListener(onClick);
 		mSearchBtn.setOnClickListener(onClick);
+
+		// 软键盘上的搜索键与搜索按钮效果一致
+		mInputEt.setSingleLine(true);
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCircles();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Hidden with INVISIBLE during the guide, which matches onBackPressed ignoring back
 		// presses in that state.
@@ -431,6 +452,29 @@
 		}
 	}
 
+	/**
+	 * 按输入框内容搜索圈子，搜索按钮和软键盘搜索键共用
+	 * */
+	private void searchCircles() {
+		String name = mInputEt.getText().toString();
+		// An empty box starts no request. The initial load in onCreate is the only place
+		// an empty name is sent.
+		if (name != null && !name.equals("")) {
+			hideSoftInput();
+			new CirclesGetAsyncTask().execute(name);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+		}
+	}
+
 	private OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -447,12 +491,7 @@
 				finish();
 				break;
 			case R.id.sicksort_input_btn:
-				String name = mInputEt.getText().toString();
-				// An empty box starts no request. The initial load in onCreate is the only place
-				// an empty name is sent.
-				if (name != null && !name.equals("")) {
-					new CirclesGetAsyncTask().execute(name);
-				}
+				searchCircles();
 				break;
 
 			default:
